The example's event check counts any recorded entry that merely starts with the expected text. A longer callback name that begins with the same letters, such as a failure callback named like "onShowFailed", therefore passes as "onShow" or "onAllianceLoad". The summary can then report an ad as shown or loaded when it is not, and the final assertion can pass wrongly. Only the real event should count, while trailing detail text stays accepted.

Every check in the run goes through `has`: the wait loop (via `allShown`), the per-ad summary and the final `assertTrue`. `has` walks `activity.events` under its lock and returns true as soon as an entry satisfies `e.startsWith(event)`. The comment explains the prefix match: some entries carry extra text after the event name, such as the list printed by the native overload. But a plain prefix also accepts an entry whose callback name is longer than the one asked for. Take the entry "splash onShowFailed: no fill". `has(activity, "splash onShow")` returns true today, because the entry starts with "splash onShow". The same goes for an "onAllianceLoad…" failure variant or an "onClosed…" variant. The activity probably reports failure callbacks in the same "name callback" form, so `allShown` can end the wait early and the assertion can pass for an ad that failed to show.

The fix is to require the event name to end where the entry ends, or at a character that cannot continue an identifier. An exact-equality check would be simpler, but it would break the native entries the comment mentions, which carry text after the event. Matching on "event + space" would miss an entry that is exactly the event with nothing after it, and one followed directly by a colon or bracket. A boundary test covers all of these. The event is found at the start of the entry. Then either the lengths match, or the next character is neither a letter, a digit nor an underscore. I put this into a small private helper at the end of the class, next to `find`, and have `has` call it in place of `startsWith`. The comment in `has` has to change as well, since it currently says any entry with more text after the event counts.

Examples under the new rule. "banner onShow" against "banner onShow" has equal length, so it matches. "native onAllianceLoad [a, b]" has a space after the event, so it matches, as before. "splash onShowFailed: no fill" has 'F' after "splash onShow", so it no longer matches. "rewarded onRewarded" is still found by the summary's `onRewarded` query.

Edge cases: an entry shorter than the event fails `startsWith` before `charAt` is reached, so no index error is possible. The ad names in `ADS` never prefix one another across the space that follows them, because the query always includes " on…", so the name part is not affected. Nothing else changes for callers. `has` keeps its signature and still synchronizes on `activity.events`. `allShown` and the summary lines print the same text for genuine events.

This makes the test stricter, not looser. A run where some ad only reports a failure variant now keeps waiting until the deadline and then fails the assertion, which is what the assertion message "every ad type loaded and shown" promises. A focused check worth pinning down is an events list holding only "x onShowFailed": `has` for "x onShow" must be false, while "x onShow" alone and "x onShow [..]" must be true.

@@ -128,9 +128,11 @@
     private static boolean has(ExampleActivity activity, String event) {
         synchronized (activity.events) {
             for (String e : activity.events) {
-                // Prefix match, so an entry with more text after the event still counts, such as
-                // the list printed by the native overload.
-                if (e.startsWith(event)) {
+                // The event must be followed by the end of the entry or by a character that cannot
+                // continue a name. Extra text after the event still counts, such as the list
+                // printed by the native overload, but a longer callback name such as
+                // "onShowFailed" does not count as "onShow".
+                if (isEvent(e, event)) {
                     return true;
                 }
             }
@@ -152,4 +154,19 @@
         }
         return found;
     }
+
+    /**
+     * Whether entry reports event: entry starts with event and the character after it, if any, is
+     * not a letter, digit or underscore, so the name ends there.
+     */
+    private static boolean isEvent(String entry, String event) {
+        if (!entry.startsWith(event)) {
+            return false;
+        }
+        if (entry.length() == event.length()) {
+            return true;
+        }
+        char next = entry.charAt(event.length());
+        return !Character.isLetterOrDigit(next) && next != '_';
+    }
 }
